On the sales commission page, the three totals are plain text. The list holds one row per sale record, so someone who wants to know which items stand behind a total, and how many of each were sold, has to add up rows by hand.

Tapping a total should open a dialog that lists each item name once, with its summed quantity and number of records, largest quantity first, and an overall line at the end. Each total covers only its own categories, whichever tab is open. The totals' text and the filtering of each tab's list stay as they are.

The response handler in showOn writes three strings into three TextViews: 推销提成, 项目提成合计 and 商品提成合计. It then builds an adapter from saleItemTCList, filtered by getType(). The totals are finished numbers from the response, and nothing connects them to the records in the list. Over a longer date range the same item name can easily occur many times, and the only way to learn how often it was sold is to scroll and count.

The data needed for an answer is already there. When the totals are written, saleItemTCList is in scope, and every record has an itemCategory. Its itemName and count are read in the row binding, so a summary needs no second request. What is missing is a way to ask for it and some code that groups the records.

I attach the question to the totals themselves. Each total already stands for a set of categories, so tapping it is a natural way to ask what is behind it. The date line would be another possible target, but it could only offer one summary and would say nothing about which total it explains. New controls would need a layout change, and the tap works with the three views that are already filled in here.

The category rule is currently written as one boolean expression inside the filter, mixing && and ||. It is correct, but it needs a four-line comment to explain the precedence, and it is tied to getType(). The summary needs the same rule for a type that is not the tab's own, because the goods total should list goods even on the tab for items. I therefore move the rule into isInType, which takes the record and the type as parameters, and both the list and the dialog call it.

The new form has to accept exactly the same records as the old one. Today type 1 keeps categories 1, 2 and 4, type 0 keeps everything, type 2 keeps category 3, and any other type keeps nothing. A when with four branches says this directly. A record with category 3 under type 1 fails all three parts of the old expression, and in the new form it reaches the TYPE_ITEM branch and gives false. A record with a null category passes only under type 0 in both forms.

The hosting activity creates three of these fragments and passes 0, 1 and 2 under key_obj. Those are presumably the values that getDataInt returns, and they match the three cases in the filter. I name them TYPE_ALL, TYPE_ITEM and TYPE_GOODS as private constants, so the numbers passed by the activity keep their meaning. The type parameter of isInType is nullable, which costs nothing and leaves the result of getDataInt free to be either Int or Int?.

The three totals repeat the same pattern of finding a TextView and setting a label plus an amount. Adding a click listener to each would triple that repetition, so I use one helper, showTotal. It receives the view id, the label, the formatted amount, the type and the complete list. It joins the label and amount with the same ：￥ as now, so for an amount that getMoney renders as 12.00 the first view still reads 推销提成：￥12.00. The label also serves as the dialog title.

It matters that showTotal receives the unfiltered saleItemTCList. If it received the list already filtered for the tab, tapping the goods total on the items tab would find nothing, although the total itself may well be above zero. With the full list, all three dialogs give the same answer on every tab.

Take three records: A with category 1 and count 2.0, B with category 3 and count 1.0, and A again with category 1 and count 3.0. Today tapping 项目提成合计 does nothing that this code sets up, and the user has to add the two A rows. With the new code the dialog shows "A   数量：5.0   2笔" followed by "合计   数量：5.0   2笔". Tapping 推销提成 gives A with 5.0 and 2笔, B with 1.0 and 1笔, and a final line with 6.0 and 3笔.

I considered summing the commission per item as well, since the page is about commission. I leave it out because TCTotal only ever goes through getMoney before display, and getMoney may well convert or round. Summing raw values here could show an amount in the wrong unit or one that differs slightly from the server's own total. Quantity does not have this problem, because getOe(count) already yields a number that the row binding formats with one decimal. Extending the dialog with amounts is possible once getMoney's contract has been checked.

Some records are awkward. The existing filter uses tc?.itemCategory, so a null record has to be expected, and under type 0 the list keeps it. A null record has no name or quantity, so the summary drops it before grouping. A record without an itemName is still a sale, so it goes into a group labelled "-" and its quantity stays in the final line. If the list is null, or no record belongs to the type, the dialog says 暂无数据 instead of opening blank.

Order should be predictable. I sort the groups by summed quantity in descending order. groupBy keeps the order in which names first occur, and sortedByDescending is stable, so items with equal quantities stay in the order of the response. The overall line is appended after sorting, because otherwise it would always come first, or tie with the only item.

The dialog belongs to the fragment's view, so it must not outlive it. If the activity is recreated while the dialog is open, an undismissed platform AlertDialog leaks its window. I keep a reference in summaryDialog, dismiss it in onDestroyView and clear it there. Opening another summary dismisses the previous one first, which also covers two quick taps. The listeners are only set once the response has arrived, so a tap during loading has no effect, and no empty summary can appear for data that is still on its way.

A test should pin down the category rule for types 0, 1, 2 and one unknown value, each with categories 1, 2, 3, 4 and null, since both the list and the dialog now depend on it. For the summary, it should check that repeated names merge, that larger quantities come first with ties in response order, that null records disappear while unnamed ones are counted, and that an empty selection gives 暂无数据. A check on the screen should confirm that the three total strings are unchanged and that the goods total opens the same summary from every tab.

@@ -3,10 +3,12 @@
  * AchievementSellActivity. When the view is created, the fragment reads that range, prints it,
  * shows a progress bar and requests tcSellDetail. When the response arrives, it fills in the three
  * commission totals. It then binds a filtered list of sale items into the RecyclerView, and an
- * empty-state layout appears when nothing is left.
+ * empty-state layout appears when nothing is left. Tapping a total opens a dialog that adds up the
+ * quantity and the number of records per item name for the categories behind that total.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -27,11 +29,32 @@
 
 class AchievementSellFragment : BaseFragment(R.layout.fragment_tc_clock) {
 
+    private companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_ITEM = 1
+        const val TYPE_GOODS = 2
+    }
+
+    // The summary that is currently open, kept so that it can be closed together with the view.
+    private var summaryDialog: AlertDialog? = null
+
     /**
      * The filter below reads this value once per item, and it decides which item categories stay
      * in the list.
      */
     fun getType() = getDataInt()
+
+    /**
+     * Categories 1, 2 and 4 belong to TYPE_ITEM, category 3 belongs to TYPE_GOODS, and TYPE_ALL
+     * takes every record. Any other type takes none, and a null category only passes TYPE_ALL.
+     */
+    private fun isInType(tc: ResTcSellDetailModel.SaleItemTC?, type: Int?): Boolean =
+        when (type) {
+            TYPE_ALL -> true
+            TYPE_ITEM -> listOf(1, 2, 4).contains(tc?.itemCategory)
+            TYPE_GOODS -> tc?.itemCategory == 3
+            else -> false
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +67,13 @@
                 // request.
                 showOn(it.first, it.second)
             }
+    }
+
+
+    override fun onDestroyView() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
     }
 
 
@@ -65,25 +95,26 @@
                 // Fields read without a qualifier here, such as sumTCTotal and saleItemTCList,
                 // belong to the response detail, and each total passes through getMoney before
                 // display.
-                view!!.findViewById<TextView>(R.id.tc_clock_tc_total)
-                    .text = "推销提成：￥${getMoney(sumTCTotal)}"
-
-                view!!.findViewById<TextView>(R.id.tc_clock_tc_item)
-                    .text = "项目提成合计：￥${getMoney(sumTCItem)}"
-
-                view!!.findViewById<TextView>(R.id.tc_clock_tc_add_work)
-                    .text = "商品提成合计：￥${getMoney(sumTCGoods)}"
-
-                // Because && binds tighter than ||, the filter keeps categories 1, 2 and 4 when
-                // the type is 1, every item when it is 0, and only category 3 when it is 2. Any
-                // other type drops every item, a null category is dropped except under type 0, and
-                // a null list stays null.
+                // The unfiltered list goes along with each total, so that the summary behind a
+                // total is the same on every tab.
+                showTotal(
+                    R.id.tc_clock_tc_total, "推销提成",
+                    "${getMoney(sumTCTotal)}", TYPE_ALL, saleItemTCList
+                )
+
+                showTotal(
+                    R.id.tc_clock_tc_item, "项目提成合计",
+                    "${getMoney(sumTCItem)}", TYPE_ITEM, saleItemTCList
+                )
+
+                showTotal(
+                    R.id.tc_clock_tc_add_work, "商品提成合计",
+                    "${getMoney(sumTCGoods)}", TYPE_GOODS, saleItemTCList
+                )
+
+                // The list only shows the records of this tab's type, and a null list stays null.
                 adapterCreate<ResTcSellDetailModel.SaleItemTC>(R.layout.item_achievement_sell,
-                    saleItemTCList?.filter { tc ->
-                        listOf(1, 2, 4).contains(tc?.itemCategory) && (getType() == 1)
-                                || ((getType() == 0))
-                                || (getType() == 2) && tc?.itemCategory == 3
-                    }
+                    saleItemTCList?.filter { tc -> isInType(tc, getType()) }
                 ) {
                     onHasItem {
                         setImageResource(
@@ -147,4 +178,58 @@
     }
 
 
+    /**
+     * Writes one total and lets a tap on it open the summary of the records behind it.
+     */
+    private fun showTotal(
+        viewId: Int,
+        title: String,
+        amount: String,
+        type: Int,
+        items: List<ResTcSellDetailModel.SaleItemTC?>?
+    ) {
+        view!!.findViewById<TextView>(viewId).apply {
+            text = "${title}：￥${amount}"
+            setOnClickListener { showSummary(title, summaryText(type, items)) }
+        }
+    }
+
+
+    private fun showSummary(title: String, message: String) {
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+
+    /**
+     * One line per item name, largest quantity first, and an overall line at the end. Null records
+     * are left out, and records without a name are counted together under "-".
+     */
+    private fun summaryText(type: Int, items: List<ResTcSellDetailModel.SaleItemTC?>?): String {
+        val rows = items.orEmpty().filterNotNull().filter { isInType(it, type) }
+        if (rows.isEmpty()) {
+            return "暂无数据"
+        }
+
+        val lines = rows.groupBy { it.itemName ?: "-" }
+            .map { (name, group) -> Triple(name, quantityOf(group), group.size) }
+            .sortedByDescending { it.second }
+            .map { (name, quantity, size) -> summaryLine(name, quantity, size) }
+
+        return (lines + summaryLine("合计", quantityOf(rows), rows.size)).joinToString("\n")
+    }
+
+
+    private fun summaryLine(name: String, quantity: Double, size: Int): String =
+        String.format("%s   数量：%.1f   %d笔", name, quantity, size)
+
+
+    private fun quantityOf(rows: List<ResTcSellDetailModel.SaleItemTC>): Double =
+        rows.map { getOe(it.count).toDouble() }.sum()
+
+
 }
